The mascot scenarios, their reply choices and the guide entries are shared static lists, but any caller can overwrite an entry with `set`, silently changing the text for the whole app. The lists should be strictly read-only so the built-in content can never be altered at runtime.

Today both `faqSections` and `guideItems` come straight from `ArraysKt.asList`. The same applies to the choice list inside each `MascotScenario`. Those lists are fixed-size views over their arrays. `add` and `remove` already throw, but `set` writes through. So `faqSections.set(0, other)` would replace the first scenario for every later reader, and the same goes for a scenario's choices. The content is shared process-wide, and elsewhere it serves as the fallback whenever loaded FAQ data is missing or disabled. A stray write would quietly corrupt that fallback. The callers I know of only read from these lists or iterate them. Wrapping each list in `Collections.unmodifiableList` closes the gap without copying anything. The static declarations could instead build plain `ArrayList`s, but those are fully mutable and make the problem worse.

The declared types stay `List<MascotScenario>`, `List<FaqItem>` and `List<MascotChoice>`. The constructor calls and the callers' assignments therefore still compile. Order, size and contents are unchanged. For example, `guideItems.get(0)` still returns the question about finding a course quickly, and iterating `faqSections` still yields five scenarios with trailing integers 3, 2, 2, 1, 3. What changes is that `faqSections.set(0, s)` and `guideItems.set(5, i)` now throw `UnsupportedOperationException` instead of succeeding. The same holds for `set` on any scenario's choice list. The comments that promise `set` works must be corrected. A test should assert that `set` throws on both top-level lists and on one choice list, and that sizes stay 5 and 6.

@@ -6,19 +6,20 @@
 package app.ui;
 
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FaqContent {
     /**
      * Five scenarios, each holding a mascot line, two reply choices and a trailing integer; in
      * order the integers are 3, 2, 2, 1 and 3. Each choice pairs a button label with the mascot's
-     * answer to it. asList returns a fixed-size view over the array, so add or remove throws
-     * UnsupportedOperationException, while set writes through to the array.
+     * answer to it. The list and each scenario's choice list are read-only views, so add, remove
+     * and set all throw UnsupportedOperationException.
      */
-    public static final List<MascotScenario> faqSections = ArraysKt.asList(new MascotScenario[]{new MascotScenario("توا هذا وضع؟ هذي حياة؟ 😭", ArraysKt.asList(new MascotChoice[]{new MascotChoice("خلّيني نقرا يا زياد", "إي باهي باهي… كمّل قبل ما نزيد نهبطلك المعنويات 😭"), new MascotChoice("عندك حل؟", "عندي: سكّر التليفون واقرا. حلّ عبقري نعرف 😎")}), 3), new MascotScenario("نمشي نخدم كنتاري أحسن من تحضير للعوام؟ نشوف نلقى ليهم خدمة ولا لا مبعد 😭", ArraysKt.asList(new MascotChoice[]{new MascotChoice("امشي اخدم 😂", "لا لا نستنى… يمكن الشابتر هذا يطلع فيه مستقبل."), new MascotChoice("اقعد ساكت", "حاضر يا أستاذ. نرجعلك بعد شوية 👀")}), 2), new MascotScenario("واا بس… من غادي تحب تنقل؟ 😏", ArraysKt.asList(new MascotChoice[]{new MascotChoice("من حتى حد", "هكا نحبك. اقرا وحدك يا مثقّف 😒"), new MascotChoice("ورّيني أول 😭", "لا يا فالح، أنا نحرّض برك وما نعطيش techniques 😂")}), 2), new MascotScenario("اسمع… عندك دينار زايد ما تعرفش وين تحطّو؟ 👀", ArraysKt.asList(new MascotChoice[]{new MascotChoice("نعطيهولك؟ 😭", "ابعثو على D17 متاع زياد مرزوق… ههه نضحك معاك، خلي دينارك واشري بيه كسكروت 😂"), new MascotChoice("لا يا متحيّلة", "ياخي باهي… حتى دينار ما عطيتوني، ونقعد نحضّر في العوام 😒")}), 1), new MascotScenario("ياخي تقرا ولا تعمل في Scroll رياضي؟ 👀", ArraysKt.asList(new MascotChoice[]{new MascotChoice("نقرا والله", "نصدّقك المرة هاذي. كمّل 😏"), new MascotChoice("شدّيتني 😭", "إي شدّيتك. توا ارجع للشابتر.")}), 3)});
+    public static final List<MascotScenario> faqSections = Collections.unmodifiableList(ArraysKt.asList(new MascotScenario[]{new MascotScenario("توا هذا وضع؟ هذي حياة؟ 😭", Collections.unmodifiableList(ArraysKt.asList(new MascotChoice[]{new MascotChoice("خلّيني نقرا يا زياد", "إي باهي باهي… كمّل قبل ما نزيد نهبطلك المعنويات 😭"), new MascotChoice("عندك حل؟", "عندي: سكّر التليفون واقرا. حلّ عبقري نعرف 😎")})), 3), new MascotScenario("نمشي نخدم كنتاري أحسن من تحضير للعوام؟ نشوف نلقى ليهم خدمة ولا لا مبعد 😭", Collections.unmodifiableList(ArraysKt.asList(new MascotChoice[]{new MascotChoice("امشي اخدم 😂", "لا لا نستنى… يمكن الشابتر هذا يطلع فيه مستقبل."), new MascotChoice("اقعد ساكت", "حاضر يا أستاذ. نرجعلك بعد شوية 👀")})), 2), new MascotScenario("واا بس… من غادي تحب تنقل؟ 😏", Collections.unmodifiableList(ArraysKt.asList(new MascotChoice[]{new MascotChoice("من حتى حد", "هكا نحبك. اقرا وحدك يا مثقّف 😒"), new MascotChoice("ورّيني أول 😭", "لا يا فالح، أنا نحرّض برك وما نعطيش techniques 😂")})), 2), new MascotScenario("اسمع… عندك دينار زايد ما تعرفش وين تحطّو؟ 👀", Collections.unmodifiableList(ArraysKt.asList(new MascotChoice[]{new MascotChoice("نعطيهولك؟ 😭", "ابعثو على D17 متاع زياد مرزوق… ههه نضحك معاك، خلي دينارك واشري بيه كسكروت 😂"), new MascotChoice("لا يا متحيّلة", "ياخي باهي… حتى دينار ما عطيتوني، ونقعد نحضّر في العوام 😒")})), 1), new MascotScenario("ياخي تقرا ولا تعمل في Scroll رياضي؟ 👀", Collections.unmodifiableList(ArraysKt.asList(new MascotChoice[]{new MascotChoice("نقرا والله", "نصدّقك المرة هاذي. كمّل 😏"), new MascotChoice("شدّيتني 😭", "إي شدّيتك. توا ارجع للشابتر.")})), 3)}));
     /**
      * Six entries, each holding a question and its answer, kept in array order. Like faqSections,
-     * this list is fixed-size: add or remove throws, but set is allowed.
+     * this list is read-only: add, remove and set all throw UnsupportedOperationException.
      */
-    public static final List<FaqItem> guideItems = ArraysKt.asList(new FaqItem[]{new FaqItem("كيفاش نلقى الكور متاع مادّتي بسرعة؟", "اختار الإجازة، السنة والسداسي، وبعدها المادة. داخل المادة تلقى Cours وTD وTP والفيديوهات كل واحد في بلاصتو."), new FaqItem("الكور هذا لازم يكون من نفس جامعتي باش ينفعني؟", "موش بالضرورة. برشة مواد وبرامج يتشابهو بين الجامعات. قارن اسم المادة والشابتر بالبرنامج اللي تقراه."), new FaqItem("كيفاش نعرف الملف جاي من أي جامعة؟", "تلقى المصدر تحت الملف وقت يكون معروف. ما ننسبوش ملف لجامعة بلا دليل."), new FaqItem("شنوّة وضع حقوق الكور والملفات؟", "قرايتي يفهرس ملفات تعليمية كانت منشورة ومتداولة على الإنترنت، لكن هذا ما يعنيش أن عندنا ترخيصًا من كل أستاذ أو جامعة. الأفضل تسأل الأستاذ أو الجهة المالكة قبل إعادة النشر. إذا عطاوكم الإذن، تواصلوا معنا من خانة «ابعث كور لقرايتي» ونذكروا الجامعة والأستاذ بوضوح. وإذا صاحب حق طلب حذف ملف، نحّيوه."), new FaqItem("نجم نحمّل الملف ولا لازم نقراه داخل التطبيق؟", "تنجم تقراه إذا النوع مدعوم وتنجم تحمّلو للأوفلاين. Packet Tracer وZIP يلزمهم البرنامج المناسب."), new FaqItem("لقيت تصنيف غالط، شنعمل؟", "ادخل لخانة تواصل، وبعدها اختار ابعث كور لقرايتي وابعثلنا اسم الملف والغلط.")});
+    public static final List<FaqItem> guideItems = Collections.unmodifiableList(ArraysKt.asList(new FaqItem[]{new FaqItem("كيفاش نلقى الكور متاع مادّتي بسرعة؟", "اختار الإجازة، السنة والسداسي، وبعدها المادة. داخل المادة تلقى Cours وTD وTP والفيديوهات كل واحد في بلاصتو."), new FaqItem("الكور هذا لازم يكون من نفس جامعتي باش ينفعني؟", "موش بالضرورة. برشة مواد وبرامج يتشابهو بين الجامعات. قارن اسم المادة والشابتر بالبرنامج اللي تقراه."), new FaqItem("كيفاش نعرف الملف جاي من أي جامعة؟", "تلقى المصدر تحت الملف وقت يكون معروف. ما ننسبوش ملف لجامعة بلا دليل."), new FaqItem("شنوّة وضع حقوق الكور والملفات؟", "قرايتي يفهرس ملفات تعليمية كانت منشورة ومتداولة على الإنترنت، لكن هذا ما يعنيش أن عندنا ترخيصًا من كل أستاذ أو جامعة. الأفضل تسأل الأستاذ أو الجهة المالكة قبل إعادة النشر. إذا عطاوكم الإذن، تواصلوا معنا من خانة «ابعث كور لقرايتي» ونذكروا الجامعة والأستاذ بوضوح. وإذا صاحب حق طلب حذف ملف، نحّيوه."), new FaqItem("نجم نحمّل الملف ولا لازم نقراه داخل التطبيق؟", "تنجم تقراه إذا النوع مدعوم وتنجم تحمّلو للأوفلاين. Packet Tracer وZIP يلزمهم البرنامج المناسب."), new FaqItem("لقيت تصنيف غالط، شنعمل؟", "ادخل لخانة تواصل، وبعدها اختار ابعث كور لقرايتي وابعثلنا اسم الملف والغلط.")}));
 }
